An approval item that is already bound cannot be switched cleanly to another approval. Every value is announced the moment it is stored, so observers can run while the item holds the new creator's id beside the previous creator's name. The same goes for auditor, state, form and process ids, form options and display texts. The check mark is worse: changing it tells nobody, so a bound view keeps showing the old mark. Values that belong together should be settable as one unit, with observers told only once all are in place, and check mark changes should reach bound views. Existing single-value setters must keep working as they do.

The item is a data-binding model, so its job goes beyond storing values: whoever observes it has to see something sensible each time it speaks up. The present setters are written from the point of view of a single field. Each one except setHasCheck stores its argument and then calls notifyPropertyChanged with the matching BR id. That is correct for a value that stands alone, but most values on an approval do not.

The creator is the clearest case. Take an item holding createUserId "u1" and createUserName "First", which is to be switched to "u2" and "Second". Under the present lines the caller runs setCreateUserId("u2"), and the notification for BR.createUserId goes out inside that call. A property callback that reads both values at that point gets "u2" together with "First", a person who does not exist. Only after setCreateUserName("Second") does the pair make sense again. Reversing the two calls merely reverses the mismatch.

Generated bindings probably soften this, because they tend to collect changes and re-read on a later pass. A callback registered directly on the item runs synchronously, though, and the model should not depend on how patient its observers are. The cause is that storing and announcing are tied together per field, so a caller has no way to say that two values form one change.

The check mark has a different defect with the same effect on screen. setHasCheck assigns and returns without any notification, and isHasCheck carries no @Bindable, so there is no BR id to announce. With hasCheck at false and a view bound to it, setHasCheck(true) leaves the view unchecked until it is bound again; the comment on the field says as much. Someone switching an item to another approval and clearing the mark would leave the old mark standing.

For the mark, the remedy is to treat it like every other field. With @Bindable on isHasCheck the property name comes out as hasCheck, and the setter can end with notifyPropertyChanged(BR.hasCheck). The same call setHasCheck(true) then stores true and tells observers at once. This is a change someone can notice: a callback registered on the item now also receives the hasCheck id, and one that reacts to every id without looking at it will run once more per change of the mark.

For the related values I add setters that take a whole group. Each assigns all of its fields first and only then announces them, through a small private helper, notifyTogether, that walks the given ids in order. In the creator example, setCreateUser("u2", "Second") stores both values, then sends BR.createUserId and then BR.createUserName. The first callback already reads "u2" and "Second", and so does the second. The number of notifications is the same as with two single calls; what differs is the state of the item when the first one arrives.

I choose the groups by what is used together. The two controllers that open a form read the creator's id and name, function, level, the auditor id and isOpen from the same item, and between them the form, task and process ids and the scheme code. That gives a creator group, an auditor group, a form options group of function, level and isOpen, and a form reference group of taskId, formId, processId and schemeCode. The state code and its text make another pair, activityid and processschemeid probably identify one step and form another, and name with the tv texts makes up the display group.

The form reference could be split in two, since one controller needs the task id and the other the process id and scheme code. I prefer one setter with four arguments. formId is needed on both paths, so two setters would overlap, and a caller using both would again pass through a state where the form belongs to one approval and the process to another. A caller without a task id passes null, which the field accepts today.

One alternative is a pair of methods that hold back all notifications until an update is finished. It would cover changes across groups too, but it needs extra state on the item, and a forgotten closing call would silence the item for good. Another is skipping the notification when a value is unchanged. That reduces noise but does nothing for the mismatch, because in the creator example both values really change. It would also alter what the single setters do today.

The single setters therefore stay as they are, including that they announce a repeated value, and the group setters follow the same rule. Setting an auditor group in which only the name differs announces the id as well. That costs one redundant re-read and keeps the rule easy to remember. Code that calls setAuditorId or setState alone gets exactly the notification it gets now.

Two argument types deserve care. level is a primitive int, so the form options setter takes an int and cannot express a missing level, just like setLevel. stateCode is an Integer and may be null, so the state setter keeps the boxed type; taking an int there would make a caller with an unknown code fail on unboxing. Several groups consist only of strings, so the compiler will not catch swapped arguments, which is why each comment spells out what the group covers and the parameters carry the field names.

At least one controller builds the item from JSON with Gson. I add no fields, so the JSON shape is untouched, and Gson does not mistake the new methods for data because it works on fields. This was one more reason against holding notification state on the item: it would have to be kept out of that JSON explicitly.

There is a limit I accept. Consistency holds within a group, not across the whole item: between setCreateUser and setAuditor, an observer can still see the new creator beside the old auditor. Each of those is at least a complete person, whereas half a person is never meaningful. No group setter touches the check mark either, because whether a mark survives a switch is the caller's decision; the field comment says so. The opening comment also has to change, since it describes hasCheck as the exception without notification.

Tests should register a property callback that records the id and reads the whole group each time it runs. For the creator, going from "u1" and "First" to "u2" and "Second", they should see two callbacks, both reading the new pair. The same pattern fits the other groups, with a null state code as an extra case. For the mark, setHasCheck(true) should deliver BR.hasCheck with isHasCheck already true. A last check should pin that setCreateUserId alone still announces only its own id. BR comes from annotation processing, so a full build is also needed to confirm that the hasCheck id is generated.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one approval item for data binding, with field names in lower camel case
- * matching the property names. Each field except hasCheck has a @Bindable getter and a setter that
- * assigns and then calls notifyPropertyChanged with the BR id named after the getter, so views
- * bound to it re-read the value right away. hasCheck has plain accessors without notification. No
- * setter checks for an unchanged value, so repeated calls with the same value still trigger
- * rebinding.
+ * matching the property names. Each field has a @Bindable getter and a setter that assigns and then
+ * calls notifyPropertyChanged with the BR id named after the getter, so views bound to it re-read
+ * the value right away. Fields that belong together (activity, auditor, form options, creator, form
+ * reference, state and display texts) also have a setter for the whole group. It assigns every
+ * field of the group before it sends the first notification, so an observer never reads a group
+ * that is half old and half new. No setter checks for an unchanged value, so repeated calls with
+ * the same value still trigger rebinding.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -16,8 +18,9 @@
 public class ApproveItemVM2 extends BaseObservable {
 
     /**
-     * Defaults to false; since setHasCheck sends no notification, a view showing it does not
-     * update until it is bound again.
+     * Defaults to false. Bindable like the other fields, so setHasCheck refreshes the views showing
+     * it. No group setter touches it: a caller that switches the item to another approval decides
+     * itself whether the mark stays.
      */
     private boolean hasCheck = false;
     private String activityid;
@@ -152,12 +155,14 @@
         return processschemeid;
     }
 
+    @Bindable
     public boolean isHasCheck() {
         return hasCheck;
     }
 
     public void setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
+        notifyPropertyChanged(BR.hasCheck);
     }
 
     public void setActivityid(String activityid) {
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Sets the activity and the process scheme id as one change. Observers are told about both
+     * properties only after both fields hold their new values.
+     *
+     * @param activityid      id of the activity, may be null
+     * @param processschemeid id of the process scheme, may be null
+     */
+    public void setActivity(String activityid, String processschemeid) {
+        this.activityid = activityid;
+        this.processschemeid = processschemeid;
+        notifyTogether(BR.activityid, BR.processschemeid);
+    }
+
+    /**
      * The property name comes from the getter getIsOpen, giving BR.isOpen; renaming the field
      * alone keeps this id, while renaming the getter changes the BR id and every binding
      * expression that uses it.
@@ -193,6 +211,19 @@
     public void setAuditorId(String auditorId) {
         this.auditorId = auditorId;
         notifyPropertyChanged(BR.auditorId);
+    }
+
+    /**
+     * Sets the auditor's id and name as one change, so that no observer reads the id of one auditor
+     * next to the name of another.
+     *
+     * @param auditorId   id of the auditor, may be null
+     * @param auditorName name shown for that id, may be null
+     */
+    public void setAuditor(String auditorId, String auditorName) {
+        this.auditorId = auditorId;
+        this.auditorName = auditorName;
+        notifyTogether(BR.auditorId, BR.auditorName);
     }
 
     public void setCreateUserId(String createUserId) {
@@ -207,11 +238,39 @@
         notifyPropertyChanged(BR.level);
     }
 
+    /**
+     * Sets the values that are handed on together when the form of this approval is opened.
+     * Observers are told about the three properties only after all of them are assigned.
+     *
+     * @param function function value of the approval, may be null
+     * @param level    level of the approval; primitive, so it cannot be left out
+     * @param isOpen   open flag in the same text form that setIsOpen takes, may be null
+     */
+    public void setFormOptions(String function, int level, String isOpen) {
+        this.function = function;
+        this.level = level;
+        this.isOpen = isOpen;
+        notifyTogether(BR.function, BR.level, BR.isOpen);
+    }
+
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
         notifyPropertyChanged(BR.createUserName);
     }
 
+    /**
+     * Sets the creator's id and name as one change, so that no observer reads the id of one creator
+     * next to the name of another.
+     *
+     * @param createUserId   id of the creator, may be null
+     * @param createUserName name shown for that id, may be null
+     */
+    public void setCreateUser(String createUserId, String createUserName) {
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+        notifyTogether(BR.createUserId, BR.createUserName);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
         notifyPropertyChanged(BR.taskId);
@@ -232,6 +291,26 @@
         notifyPropertyChanged(BR.schemeCode);
     }
 
+    /**
+     * Points the item at another form. The four values are assigned before any of them is
+     * announced, so the form never appears with the task or process of a different approval. Pass
+     * null for a value the approval does not have; leaving the old one in place would mix two
+     * approvals.
+     *
+     * @param taskId     id of the task, may be null
+     * @param formId     id of the form, may be null
+     * @param processId  id of the process, may be null
+     * @param schemeCode code of the scheme, may be null
+     */
+    public void setFormReference(String taskId, String formId, String processId,
+                                 String schemeCode) {
+        this.taskId = taskId;
+        this.formId = formId;
+        this.processId = processId;
+        this.schemeCode = schemeCode;
+        notifyTogether(BR.taskId, BR.formId, BR.processId, BR.schemeCode);
+    }
+
     public void setTv3Value(String tv3Value) {
         this.tv3Value = tv3Value;
         notifyPropertyChanged(BR.tv3Value);
@@ -242,6 +321,19 @@
         notifyPropertyChanged(BR.stateCode);
     }
 
+    /**
+     * Sets the state code and the state text as one change, so that no observer reads a code next
+     * to the text of the previous state.
+     *
+     * @param stateCode code of the state; boxed like the field, null when it is not known
+     * @param state     text shown for that code, may be null
+     */
+    public void setStateInfo(Integer stateCode, String state) {
+        this.stateCode = stateCode;
+        this.state = state;
+        notifyTogether(BR.stateCode, BR.state);
+    }
+
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
@@ -266,4 +358,34 @@
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
+
+    /**
+     * Sets the name and the texts of the item as one change. tv3 and tv3Value stay separate
+     * properties, but here both are assigned before either is announced.
+     *
+     * @param name     name of the item, may be null
+     * @param tv1      first text, may be null
+     * @param tv2      second text, may be null
+     * @param tv3      third text, may be null
+     * @param tv3Value value belonging to the third text, may be null
+     */
+    public void setDisplayTexts(String name, String tv1, String tv2, String tv3,
+                                String tv3Value) {
+        this.name = name;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.tv3 = tv3;
+        this.tv3Value = tv3Value;
+        notifyTogether(BR.name, BR.tv1, BR.tv2, BR.tv3, BR.tv3Value);
+    }
+
+    /**
+     * Announces the given properties in the given order. Call it only after every field of the
+     * group has been assigned, since an observer may read all of them on the first notification.
+     */
+    private void notifyTogether(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
